The device management screen loads its five device counts only when it first opens or when the user pulls to refresh. A user who opens a category screen, adds or removes a device there and then comes back still sees the old counts until they pull manually. Coming back from a category screen should bring fresh counts, without reloading every time the app merely returns from the background.

Today the counts come from deviceQuantity, which runs once at the end of init and again from the pull-to-refresh listener. Each of the five rows starts its own category activity through startActivity in onClick: qrcode, face, cloud audio, box, and the software screen for the POS row. Nothing runs when this activity comes back to the foreground, so the labels keep whatever the last response put there. For example, if superCodeCount was 3, the qrcode label shows getString(R.string.device_quantity, 3). If the user then binds another code in the qrcode screen and presses back, the label still shows the value for 3, even though the server would now answer 4. The same holds when a count drops to 0: the label keeps the old number instead of "无" until the user pulls.

The obvious fix is to call deviceQuantity from onResume or onRestart without any condition. I don't want that. onResume also runs right after the first start, so the screen would send two requests back to back on entry. An unconditional onRestart would fire every time the user switches back from another app or unlocks the phone, and each of those would flash the spinner for nothing. The counts can only change through the category screens this activity opens, so I remember that one of them was started and reload only on the following onRestart. I'll use a private boolean field, reloadOnReturn. I also considered startActivityForResult with a result code from each child. That would need changes in five other activities, and a plain back press would report nothing anyway, so a flag kept in this class is simpler and safer.

To set the flag in one place rather than five, onClick picks the target class in the switch and then starts it in a single shared block that sets reloadOnReturn first. The back button still just calls finish and leaves the flag alone. Unknown ids still fall to default and do nothing, and the POS row still opens DeviceSoftwareActivity, so the comment beside it stays true. onRestart calls super, then checks the flag, clears it, and calls deviceQuantity. The existing onSubscribe, onNext and onError handling then drives the spinner and labels exactly as they do for a pull.

Edge cases are mild. Two quick taps that start two children leave the flag true and produce one reload on return. If the activity is recreated, for example after a configuration change, init loads the counts again anyway, and the flag starts false on the new instance. A request already in flight when the user leaves may overlap the reload. Both requests only set text and toggle the spinner, and the later response wins. Returning from the home screen without having opened a category triggers no request, as today.

A Robolectric test in the style of the existing DeviceCloud test should click ll_device_qrcode, drive the controller through pause, stop, restart and resume, and check that a second count request goes out and srl_refresh is refreshing. A second test should do the same lifecycle without a click and check that no extra request goes out.

@@ -47,6 +47,11 @@
      * format used by the other four labels.
      */
     private TextView tvSoftwareQuantity;
+    /**
+     * Set when a category screen is started from here, so the counts are reloaded once the user
+     * comes back; cleared after that reload.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initStatusBar() {
@@ -66,29 +71,45 @@
         // The base class handles the click first; ids not listed below fall to default and do
         // nothing more here.
         super.onClick(v);
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_device_qrcode:
-                startActivity(new Intent(this, DeviceQrcodeActivity.class));
+                target = DeviceQrcodeActivity.class;
                 break;
             case R.id.ll_device_face:
-                startActivity(new Intent(this, DeviceFaceActivity.class));
+                target = DeviceFaceActivity.class;
                 break;
             case R.id.ll_device_cloud_audio:
-                startActivity(new Intent(this, DeviceCloudAudioActivity.class));
+                target = DeviceCloudAudioActivity.class;
                 break;
             case R.id.ll_device_box:
-                startActivity(new Intent(this, DeviceIntelligentBoxActivity.class));
+                target = DeviceIntelligentBoxActivity.class;
                 break;
             case R.id.ll_device_pos:
                 // The POS row opens the software screen, matching tvSoftwareQuantity, which
                 // displays posCount.
-                startActivity(new Intent(this, DeviceSoftwareActivity.class));
+                target = DeviceSoftwareActivity.class;
                 break;
             default:
                 break;
+        }
+        if (target != null) {
+            // 返回本页时刷新设备数量
+            reloadOnReturn = true;
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a category screen reloads; coming back from the background does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            deviceQuantity();
         }
     }
 
